When the monitor JSON is read back, objects that repeat the same key and state pair silently overwrite each other, and only the last one survives. Stored records can hold several snapshots of one pair, for example from batches written at different times, so reading them loses counts and durations. Callers need a way to have those duplicates summed while reading, using the same totals-add and duration rules the class already applies when merging state maps, and keeping the newest date. Today's replace behaviour must stay the default, so existing callers see no difference.

Today fromJson walks the list and builds a fresh Monitor.Stats for every object that has a non-zero "date". It fills in total and duration after construction and then calls g.put(state, m). When a second object carries the same key and state, that put replaces the first Stats outright, and its doc comment says so. The class already knows how to combine two Stats for the same pair, because merge adds totals and applies the special -1 duration rule. That knowledge is only reachable after the JSON has been turned into maps, and by then the duplicates are already gone.

I want a second fromJson that takes a boolean, combineDuplicates. The existing one-argument fromJson becomes a thin call to the new one with false, so its results do not change and any code calling it keeps compiling. The alternative the code suggests is to call fromJson once per object and feed the single-entry maps into merge. That is clumsy, and it also throws dates away, because merge starts from new Monitor.Stats() and never copies a date. Records that go back through toJson would then carry whatever date that constructor leaves. If that is 0, which is probably the case, a later fromJson would drop them all. Combining inside fromJson keeps the dates under control.

The summing itself belongs in one place. I pull the body of merge's combining step into a private static helper, accumulate(target, m). It does target.total += m.total. If target.duration is -1 it takes m.duration as it is, even -1. Otherwise it adds m.duration unless that is -1. merge calls it in place of its inline lines, so merge's behaviour is unchanged, including the case where a first -1 duration lets the second value through untouched.

Inside fromJson, just before the put, I look up the existing Stats for the state. If combineDuplicates is set and one exists, I build a new Monitor.Stats with Math.max of the old date and currentTs. I copy the old total and duration into it, accumulate the freshly read m into it, and put that. I use the existing timestamp constructor and only read date, as toJson already does, so I never assign to date. I also avoid mutating the old object in place, so a Stats reached through an earlier reference does not change underneath its holder.

Here is an example with two objects for key "a" and state "s". The first is total 2, no duration, date 100. The second is total 3, duration 200, date 150. Under the present lines the result is total 3, duration 200 and date 150, and the first object is lost. With combineDuplicates true, the first read gives total 2, duration -1, date 100. The second then yields total 5, duration 200 (since the held duration was -1) and date 150. With false, the output matches today's exactly.

A second example shows the duration rule biting in the other order. Three objects for one pair carry durations 100, none and 50. Combined they give 100, then 100 (the missing -1 adds nothing), then 150. Objects skipped for a missing or zero date never reach the lookup, so they take no part in the sum. The "monitor_default" fallbacks for key and state still apply before grouping, so objects that lack a key can combine with each other under that default.

Beyond the new method and the helper, comments need mending. The class header currently describes fromJson as only the reverse of toJson, so I add that it can sum repeated pairs by merge's rules. The one-argument fromJson keeps its "later one replaces the earlier" wording and notes that it equals the false form. The new overload gets its own description of the summing and of the latest-date choice.

A test should pin down several things. Duplicates are summed only when asked. The combined date is the maximum, not the first or last seen. A leading -1 duration is replaced by the next real value rather than added. Date-less objects stay excluded. merge still produces the totals and durations from its own doc example: totals 2 and 3 give 5, and durations -1, 200 and 300 go to 500.

@@ -3,7 +3,8 @@
  * JSON objects with one object per key and state pair. toJson and fromJson are the two directions,
  * toRecords wraps the JSON as AppLogTrace records, and merge sums several state maps into one. A
  * duration of -1 marks "no duration": toJson omits it, fromJson restores it when absent, and merge
- * treats it specially.
+ * treats it specially. fromJson can also sum objects that repeat a key and state pair instead of
+ * keeping only the last, following the same rules as merge.
  */
 package com.bytedance.applog.monitor;
 
@@ -36,9 +37,19 @@
     * Null or empty input gives an empty ConcurrentHashMap. Missing "key" or "state" fall back to
     * "monitor_default", a missing total to 0 and a missing duration to -1. Objects whose "date" is
     * absent or 0 are dropped. When two objects share a key and state, the later one replaces the
-    * earlier.
+    * earlier. Same as fromJson(jsonObjects, false).
     */
    static Map<String, Map<String, Monitor.Stats>> fromJson(List<JSONObject> jsonObjects) {
+        return fromJson(jsonObjects, false);
+    }
+
+   /**
+    * Like fromJson(List), except that with combineDuplicates set, objects sharing a key and state
+    * are summed instead of replaced: totals add, duration follows the same rules as merge, and the
+    * combined Stats takes the latest date among them. Objects dropped for a missing date take no
+    * part in the sum.
+    */
+   static Map<String, Map<String, Monitor.Stats>> fromJson(List<JSONObject> jsonObjects, boolean combineDuplicates) {
 
         Map<String, Map<String, Monitor.Stats>> ret = new ConcurrentHashMap<String, Map<String, Monitor.Stats>>();
         if (jsonObjects == null || jsonObjects.size() == 0) {
@@ -68,6 +79,14 @@
             if (g == null) {
                 g = new ConcurrentHashMap<String, Monitor.Stats>();
                 ret.put(key, g);
+            }
+            Monitor.Stats old = g.get(state);
+            if (combineDuplicates && old != null) {
+                Monitor.Stats combined = new Monitor.Stats(Math.max(old.date, currentTs));
+                combined.total = old.total;
+                combined.duration = old.duration;
+                accumulate(combined, m);
+                m = combined;
             }
             g.put(state, m);
         }
@@ -148,17 +167,25 @@
                         continue;
                     }
 
-                    newMonitor.total += m.total;
-
-                    if (newMonitor.duration == -1) {
-                        newMonitor.duration = m.duration;
-                    } else {
-                        newMonitor.duration += (m.duration == -1 ? 0 : m.duration);
-                    }
+                    accumulate(newMonitor, m);
                     oldMap.put(state, newMonitor);
                 }
             }
         }
         return ret;
     }
+
+   /**
+    * Adds m into target: totals add; a target duration of -1 takes m's duration as it is, even
+    * -1, and otherwise m's duration is added unless it is -1.
+    */
+   private static void accumulate(Monitor.Stats target, Monitor.Stats m) {
+        target.total += m.total;
+
+        if (target.duration == -1) {
+            target.duration = m.duration;
+        } else {
+            target.duration += (m.duration == -1 ? 0 : m.duration);
+        }
+    }
 }
